The code that decides whether a video URL is playable and then loads it is harder to follow than it should be. The format check parses and lower-cases the same URL twice in one long condition, the start-position arithmetic is written out twice, and the loading steps use parameter names that hide fields of the same object. Please tidy this up so that each decision is made once and reads plainly, and so that the supported formats and the rewind distance are easy to find. Behaviour must stay exactly as it is for every caller.

The format check, isUnsupportedFormat, is a single return line with four conditions. Two are cheap state tests, sourceUrl being null and url being non-null. The other two each run Uri.parse(url).getPath().toLowerCase() from scratch and differ only in the suffix they compare. Anyone adding a third format has to copy that whole chain again and get the negation right, and the line is already wide enough that the suffixes are hard to spot.

The loading side has the same awkwardness in a milder form. loadSource takes a parameter called url, while the object also has a url, the one isUnsupportedFormat and prepare read. Inside loadSource the name means the chosen address, which may be sourceUrl instead. prepareWithUrl takes a parameter called player, while loadSource assigns to a field called player. Neither is a bug today, because each body uses the name it means, but one careless move of a line between methods would silently change which value is read.

The seek line in applySource writes startPosition - 1500L twice, once to compare it with zero and once to use it. It is a clamp spelled as a conditional. The number itself has no name, so only the comment above it says what it is for.

My approach is to keep every entry point and its order of operations, and to give each repeated piece one home. The suffixes become a small constant array and the rewind distance becomes a named long. The format check splits into the state question, whether there is anything to check at all, and the extension question, which goes into a private static helper that parses the URL once and walks the array.

For the state question I turn the two leading conditions into an early return: if sourceUrl is set or url is null, the answer is false. That is the exact negation of the present pair, and it keeps the short circuit that matters, since Uri.parse must not be reached with a null url. Take a url whose path is /clips/A.M3U8 with sourceUrl null. Today the first suffix test passes, because the lower-cased path does not end in .mp4, then the URL is parsed again, the .m3u8 test fails and the result is false. With the helper, the path is lowered once, the second array entry matches, and the negated result is again false. For /clips/a.mkv both versions give true.

There is one corner I deliberately leave alone. getPath can return null for an opaque URI, and today the call to toLowerCase on it throws. The helper makes the same call on the same value, so it throws in the same case. Choosing a quiet answer there would be a decision about behaviour, and this work is only about shape. The same goes for toLowerCase without a locale: I keep the call as it stands.

In loadSource I separate making the source from acting on it. A private method returns null for a null address and otherwise proxies, parses and builds the source with muted, as the conditional expression does now. loadSource then stores the result, returns false if it is null, and otherwise applies it and returns true. The player field is still assigned first, before anything can fail, and mediaSource is still overwritten with null on failure, so a failed reload does not leave an older source behind.

I considered going further and dropping the MediaPlayer2 argument of applySource in favour of the player field, since loadSource has just stored it. I decide against that. Preparing a player can probably run listener code synchronously, and if such code cleared the field, the following seekTo would fail where the local argument would not. Keeping the argument costs nothing and avoids having to check that.

I also considered folding prepare and prepareWithUrl together, because both end in loadSource. Their rules differ, though. prepare falls back to url when sourceUrl is empty or null, while prepareWithUrl tests only for null and remembers the first address it is given. Merging them would need a flag or would blur that difference. So prepare merely names the address it picks before passing it on, and prepareWithUrl gets a parameter name that no longer hides the field.

The clamp becomes Math.max of the rewound position and zero, both long, so seekTo receives the same type as before. With startPosition at 5000 the present line compares 3500 with zero and seeks to 3500, and the new one takes the larger of 3500 and 0, also 3500. With 1000 the difference is -500 and both give 0. At exactly 1500 the present strict comparison takes the zero branch and the new expression gives 0 from either operand. The comment above keeps its two worked examples and leaves the distance to the constant.

Callers should notice nothing. VideoPlayerManager tests isUnsupportedFormat in a condition, calls prepare without using its result, and passes the application context, its player and a URL to prepareWithUrl. The signatures keep their types, order and return values, and a renamed Java parameter does not affect a call. The new constants and helpers are private, so nothing outside can come to depend on them, and no import is needed.

If I were to pin this down with tests, I would cover the format check for lower-case and upper-case .mp4 and .m3u8 paths, for an unsupported suffix, for a null url, and for a url with a bad suffix while sourceUrl is set. For loading, I would check that a null address returns false and leaves mediaSource null, and that a successful load prepares, then seeks, then binds the view, with the seek target checked for 1000, 1500 and 5000. Those expectations hold for the present lines too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -17,6 +17,11 @@
 import com.nearme.player.ui.util.PlayerUtils;
 
 public final class PlaybackSourceParams extends PlaybackParams {
+    /** Path endings that count as supported, in lower case. */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp4", ".m3u8"};
+    /** How far before startPosition playback starts, in milliseconds. */
+    private static final long START_REWIND_MS = 1500L;
+
     String sourceUrl;
     /** The URL asked for the play location (url with its duration and retry count). */
     String playUrl;
@@ -43,48 +48,75 @@
     }
 
     /**
-     * True only with no sourceUrl, a non-null url, and a path that ends in neither .mp4 nor .m3u8,
-     * ignoring case; /v.MP4 counts as supported.
+     * True only with no sourceUrl, a non-null url, and a path that ends in none of the supported
+     * extensions.
      */
     final boolean isUnsupportedFormat() {
-        return sourceUrl == null && url != null && !Uri.parse(url).getPath().toLowerCase().endsWith(".mp4") && !Uri.parse(url).getPath().toLowerCase().endsWith(".m3u8");
+        if (sourceUrl != null || url == null) {
+            return false;
+        }
+        return !hasSupportedExtension(url);
+    }
+
+    /**
+     * Compares the end of the URL's path with SUPPORTED_EXTENSIONS, ignoring case; /v.MP4 counts
+     * as supported.
+     */
+    private static boolean hasSupportedExtension(String targetUrl) {
+        String path = Uri.parse(targetUrl).getPath().toLowerCase();
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final boolean prepare(Context context, MediaPlayer2 mediaPlayer2) {
         // An empty or null sourceUrl falls back to url.
-        return loadSource(context, mediaPlayer2, TextUtils.isEmpty(sourceUrl) ? url : sourceUrl);
+        String targetUrl = TextUtils.isEmpty(sourceUrl) ? url : sourceUrl;
+        return loadSource(context, mediaPlayer2, targetUrl);
     }
 
-    final boolean prepareWithUrl(Context context, MediaPlayer2 player, String targetUrl) {
+    final boolean prepareWithUrl(Context context, MediaPlayer2 mediaPlayer2, String targetUrl) {
         // sourceUrl is set only on the first call; later calls reload that first URL and ignore
         // targetUrl.
         if (sourceUrl == null) {
             sourceUrl = targetUrl;
         }
-        return loadSource(context, player, sourceUrl);
-
+        return loadSource(context, mediaPlayer2, sourceUrl);
     }
 
+    /**
+     * Returns false, leaving mediaSource null, when targetUrl is null or no media source could be
+     * created.
+     */
+    private boolean loadSource(Context context, MediaPlayer2 mediaPlayer2, String targetUrl) {
+        player = mediaPlayer2;
+        mediaSource = createSource(context, targetUrl);
+        if (mediaSource == null) {
+            return false;
+        }
+        applySource(mediaPlayer2);
+        return true;
+    }
 
     /**
-     * Returns false, leaving mediaSource null, when url is null or no media source could be
-     * created.
+     * Builds the media source for the proxied targetUrl, or returns null when targetUrl is null.
      */
-    private boolean loadSource(Context context, MediaPlayer2 mediaPlayer2, String url) {
-        player = mediaPlayer2;
-        mediaSource = url != null ? PlayerUtils.createMediaSource(context, Uri.parse(VideoUrlProxy.proxyUrl(url)), muted) : null;
-        if (mediaSource != null) {
-            applySource(mediaPlayer2);
-            return true;
+    private MediaSource createSource(Context context, String targetUrl) {
+        if (targetUrl == null) {
+            return null;
         }
-        return false;
+        Uri proxiedUri = Uri.parse(VideoUrlProxy.proxyUrl(targetUrl));
+        return PlayerUtils.createMediaSource(context, proxiedUri, muted);
     }
 
     private void applySource(MediaPlayer2 mediaPlayer2) {
         mediaPlayer2.prepare(mediaSource);
-        // Starts 1500 ms before startPosition, clamped at 0: 5000 seeks to 3500, while 1000 seeks
-        // to 0.
-        mediaPlayer2.seekTo(startPosition - 1500L > 0L ? startPosition - 1500L : 0L);
+        // Starts START_REWIND_MS before startPosition, clamped at 0: 5000 seeks to 3500, while
+        // 1000 seeks to 0.
+        mediaPlayer2.seekTo(Math.max(startPosition - START_REWIND_MS, 0L));
         videoView.playerView.setPlayer(mediaPlayer2);
         mediaPlayer2.setPlayWhenReady(true);
     }
